Saving or deleting outcome definitions recomputes the category weights of the whole course after every single row. Working through many definitions of one course therefore repeats that course-wide recompute each time, although only the last one matters. We want callers to be able to save or delete a group of definitions as one unit, on their own connection or in a transaction opened for them, with each affected course's weights recomputed once at the end. Saving or deleting a single definition must give the same results and failures as today.

The cost sits at the end of the two connection-taking methods. `persist(outcomeDefinition, con)` calls `doPersist` for one row and then `recomputeOutcomeDefinitionWeights` for its course. `deleteById(id, con)` loads the definition, runs `gradebook_main_rm`, and ends with the same recompute. The existing comment says the weights depend on every outcome definition in the course, so each of those calls probably costs more as the course grows.

For one row that is the right thing to do. For many rows it is waste, because each recompute is superseded by the next one. Saving thirty definitions of one course runs thirty course-wide recomputes, and only the thirtieth describes the final state. If each recompute does work in proportion to the number of definitions, the total grows roughly with the square of the course size.

A caller cannot avoid this today, even by passing its own connection. That saves opening a transaction per row, but the recompute is tied to the single-row call. So the persister itself has to accept a group, because it is the only place that knows both when the rows are written and when the weights have to follow.

I add `persistAll` and `deleteAllById`, each in two forms like the existing methods: one that opens a transaction and one that takes a connection. The connection form writes every row first, collects the course ids in a set, and then recomputes once per distinct course. The single-row methods hand over a one-element list, so there is one implementation of each rule and not a bulk variant that can drift away from it.

I considered a flag that tells `persist` to skip the recompute, with a separate call to run it afterwards. It would be smaller, but it lets a caller forget the second step and commit stale weights. Skipping the recompute when a definition looks unchanged is also tempting, but I would have to know exactly which fields feed the weights, and a wrong guess would be silent. Taking the whole group keeps the guarantee that the weights are recomputed on the same connection as the writes.

Take three definitions, two in course A and one in course B. With the present methods, calling `persist` on each gives save, recompute A, save, recompute A, save, recompute B: three saves and three recomputes. With `persistAll` it is three saves, then recompute A, then recompute B. With thirty definitions in a single course, the recomputes drop from thirty to one, while the number of saves stays at thirty.

A single definition in course A gives one save and one recompute of A, before and after. The course id is still read after `doPersist`, as it is now. For a single delete the order also holds: permission check, loader lookup, load by id, stored procedure, recompute. The null connection case still ends up in the transaction-opening form, only by way of the group method.

I use a `LinkedHashSet` so that courses are recomputed in the order they first appear, which keeps the sequence of database work predictable. This relies on `Id` comparing by value, which it probably does but which I still have to check. If two equal ids were treated as different, the result would still be correct; we would only lose some of the saving. The set therefore affects speed and not correctness.

Deleting needs more care. Each definition has to be loaded before its own delete, since its course id is needed once the row is gone, so I keep the load inside the loop. The present comment says an unknown id fails before anything is deleted. With several ids that is no longer accurate, because earlier rows may already have been deleted on the connection, so the comment has to speak of the id's own row. When the method opens the transaction, such a failure should undo the group; when the caller supplies the connection, undoing it is the caller's business, as with any failure on a borrowed connection. An id listed twice probably fails on its second load, and I leave that alone instead of quietly dropping duplicates.

An empty group writes nothing and recomputes nothing. For deletes the permission check still runs, because it sits ahead of the loop, and once per group is enough since it checks the same `_deletePermission` whichever id is involved. The loader is likewise fetched once. I keep the individual loads and stored procedure calls: merging those into set-based statements would mean changing the database side, and the repeated recompute is the part that is plainly redundant.

Existing callers gain nothing until they move their loops to the group methods, and I want to be plain about that. Code that holds the persister through an interface will probably need the methods declared there as well, which is a follow-up outside this class. In return, nothing changes for anyone who keeps saving one definition at a time. The transaction names also stay as they are, so anything keyed on them keeps working.

A test should save several definitions in one course through `persistAll` and compare the resulting weights with those from saving them one by one. A second should span two courses and confirm that both are recomputed. For deletes, I would remove a group and check the weights of the remaining definitions, then include an unknown id in a group without a connection and confirm that `KeyNotFoundException` comes out and no row is gone. If the recompute can be counted, one call per course is the number to pin down. The single-row methods should be exercised with both a real and a null connection.

@@ -22,6 +22,10 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Persister implementation for OutcomeDefinition objects.
@@ -52,6 +56,17 @@
    */
   public void persist(final OutcomeDefinition outcomeDefinition) throws ValidationException, PersistenceException
   {
+    persistAll(Collections.singletonList(outcomeDefinition));
+  }
+
+  /**
+   * Persists several outcomeDefinitions in one transaction. The category weights of each course
+   * involved are recomputed once, after the last save.
+   * 
+   * @param outcomeDefinitions The outcomeDefinitions to be persisted.
+   */
+  public void persistAll(final Collection<OutcomeDefinition> outcomeDefinitions) throws ValidationException, PersistenceException
+  {
     try
     {
       // The work runs inside doPrivileged, so it uses this code's own permissions rather than
@@ -65,7 +80,7 @@
           _bbDatabase.getConnectionManager().performTransaction(new DatabaseTransaction("OutcomeDefinitionDbPersisterImpl.persist") {
             public void run(Connection con) throws PersistenceException, ValidationException
             {
-              persist(outcomeDefinition, con);
+              persistAll(outcomeDefinitions, con);
             }
           });
 
@@ -102,22 +117,40 @@
    */
   public void persist(OutcomeDefinition outcomeDefinition, Connection con) throws ValidationException, PersistenceException
   {
+    persistAll(Collections.singletonList(outcomeDefinition), con);
+  }
+
+  /**
+   * Persists several outcomeDefinitions using a pre-existing Connection. The category weights of
+   * each course involved are recomputed once, after the last save.
+   * 
+   * @param outcomeDefinitions The outcomeDefinitions to persist.
+   * @param con A connection.
+   */
+  public void persistAll(Collection<OutcomeDefinition> outcomeDefinitions, Connection con) throws ValidationException, PersistenceException
+  {
     //If connection is null, persist as separate transaction.
     if (con == null)
     {
       // A null connection loops back to the overload that opens its own transaction, which then
       // calls in again with a real connection.
-      persist(outcomeDefinition);
+      persistAll(outcomeDefinitions);
     }
     else
     {
-      super.doPersist(OutcomeDefinitionDbMap.MAP, outcomeDefinition, con);
+      Set<Id> courseIds = new LinkedHashSet<Id>();
+      for (OutcomeDefinition outcomeDefinition : outcomeDefinitions)
+      {
+        super.doPersist(OutcomeDefinitionDbMap.MAP, outcomeDefinition, con);
+        courseIds.add(outcomeDefinition.getCourseId());
+      }
       
-      // recompute the category weights of the course
-      Id courseId = outcomeDefinition.getCourseId();
       // The category weights depend on every outcome definition in the course, so they are
-      // recomputed after each save on the same connection.
-      OutcomeDefinitionCategoryWeightUpdater.recomputeOutcomeDefinitionWeights(courseId, _pm, con);
+      // recomputed once per course, after all saves, on the same connection.
+      for (Id courseId : courseIds)
+      {
+        OutcomeDefinitionCategoryWeightUpdater.recomputeOutcomeDefinitionWeights(courseId, _pm, con);
+      }
     }
   }
 
@@ -125,6 +158,17 @@
    * Deletes an outcomeDefinition from the persistence store, based on the ID passed in.
    */
   public void deleteById(final Id id) throws KeyNotFoundException, PersistenceException
+  {
+    deleteAllById(Collections.singletonList(id));
+  }
+
+  /**
+   * Deletes several outcomeDefinitions in one transaction. The weights of each course involved are
+   * recomputed once, after the last delete.
+   * 
+   * @param ids The ids of the outcomeDefinitions to delete.
+   */
+  public void deleteAllById(final Collection<Id> ids) throws KeyNotFoundException, PersistenceException
   {
     try
     {
@@ -139,7 +183,7 @@
             _bbDatabase.getConnectionManager().performTransaction(new DatabaseTransaction("OutcomeDefinitionDbPersisterImpl.deleteById") {
               public void run(Connection con) throws PersistenceException
               {
-                deleteById(id, con);
+                deleteAllById(ids, con);
               }
             });
           }
@@ -179,10 +223,22 @@
    */
   public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
+    deleteAllById(Collections.singletonList(id), con);
+  }
+
+  /**
+   * Deletes several instances from persistence. The weights of each course involved are recomputed
+   * once, after the last delete.
+   * 
+   * @param ids The ids of the instances to delete.
+   * @param con Connection to use.
+   */
+  public void deleteAllById(Collection<Id> ids, Connection con) throws KeyNotFoundException, PersistenceException
+  {
     //If connection is null, delete as its own transaction.
     if (con == null)
     {
-      deleteById(id);
+      deleteAllById(ids);
     }
     else
     {
@@ -190,19 +246,25 @@
       // check through the new transaction.
       SecurityUtil.checkPermission(_deletePermission);
       OutcomeDefinitionDbLoader odLoader = (OutcomeDefinitionDbLoader) _pm.getLoader("OutcomeDefinitionDbLoader");
-      // The definition is loaded before the delete because its course id is needed for the
-      // recompute after the row is gone; an unknown id fails here, before anything is deleted.
-      OutcomeDefinition outcomeDefinition = odLoader.loadById(id, con);
+      Set<Id> courseIds = new LinkedHashSet<Id>();
+      for (Id id : ids)
+      {
+        // Each definition is loaded before its delete because its course id is needed for the
+        // recompute after the row is gone; an unknown id fails here, before its delete is run.
+        OutcomeDefinition outcomeDefinition = odLoader.loadById(id, con);
+        courseIds.add(outcomeDefinition.getCourseId());
+        
+        // The delete goes through a stored procedure named gradebook_main_rm and is not a plain row
+        // delete.
+        DeleteByIdQuery query = new DeleteByIdQuery("gradebook_main_rm", id);
+        super.runQuery(query, con);
+      }
       
-      Id courseId = outcomeDefinition.getCourseId();
-      
-      // The delete goes through a stored procedure named gradebook_main_rm and is not a plain row
-      // delete.
-      DeleteByIdQuery query = new DeleteByIdQuery("gradebook_main_rm", id);
-      super.runQuery(query, con);
-      
-      // recompute the weights at the course-level
-      OutcomeDefinitionCategoryWeightUpdater.recomputeOutcomeDefinitionWeights(courseId, _pm, con);
+      // recompute the weights at the course-level, once per course
+      for (Id courseId : courseIds)
+      {
+        OutcomeDefinitionCategoryWeightUpdater.recomputeOutcomeDefinitionWeights(courseId, _pm, con);
+      }
     }
   }
 
